The ad slot's time is stored exactly as the JSON gives it. Callers multiply it by 1000 to get a delay, so a very large value overflows into a wrong or negative delay, and a negative one is meaningless from the start. Parsing should always yield a non-negative time that survives that conversion, while sensible values come through unchanged.

Today the parse does `this.adConfig.time = adInfoJson.optInt(...)` and accepts whatever int comes back. Both screens that use the ad slot compute `adConfig.time * 1000` in int arithmetic and use it as a delay before showing the video ad, so the field is in seconds and has a real upper limit that nothing enforces. There is a second, quieter problem in the same read: `optInt` narrows a numeric value that only fits a long, so the stored number can be unrelated to the one in the JSON.

Take 3000000. It is stored as is, and the multiplication wraps to -1294967296, so an ad meant for far in the future probably fires at once. With the limit in place the field becomes 2147483, and times 1000 that is 2147483000, which still fits an int. Take 4294967297: `optInt` narrows it to 1, giving a one-second delay, whereas reading a long and limiting it also gives 2147483. A value of -5 is stored as -5 now and becomes 0. An ordinary 30 stays 30 either way.

I could ask the callers to multiply as long instead, but that has to be repeated at each use, does nothing for negative values, and cannot recover a number that was already narrowed here. Limiting at the parse covers everyone who reads the field, and `time` stays a public int. Clamping after `optInt` would be smaller still, but it would miss the 4294967297 case, so the read has to go through `optLong` first. I prefer clamping to dropping the value, because a dropped huge time would leave the default 0 and show the ad immediately, the opposite of what was asked for.

The bound is `Integer.MAX_VALUE / 1000`, written that way so its link to the callers' conversion is plain. Because `AdLayoutInfo` is `Serializable`, I keep the constant and the helper private and static on the outer class, where `jsonToObject` calls the helper directly. Private static members do not count towards a computed default serial version, so previously serialized instances should remain readable. The surrounding `has` check stays, so an absent key still leaves the fresh config's time alone. The method comment should mention the limit, since the stored number may now differ from the JSON.

A test should pin 0, 30 and 2147483 coming through untouched, 2147484 and 4294967297 both giving 2147483, and -5 giving 0. It is also worth asserting that the result times 1000 is never negative. One thing still to be checked is whether whoever produces this JSON uses a negative time as a special marker; the two callers simply multiply it, so probably not.

@@ -16,6 +16,12 @@
  * mix the data of two parses.
  */
 public class AdLayoutInfo implements Serializable {
+    /**
+     * Largest ad-slot time, in seconds, that still fits an int once it is multiplied by 1000 to
+     * get milliseconds.
+     */
+    private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
     public String text1;
     public String text2;
     public Icon icon;
@@ -67,8 +73,22 @@
     }
 
     /**
+     * Limits an ad-slot time to 0..MAX_TIME_SECONDS; values inside that range are returned as is.
+     */
+    private static int limitSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_TIME_SECONDS) {
+            return MAX_TIME_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Reads text1 and text2, then the ad-slot sub-object, then the icon sub-object. Every read is
      * guarded by has(), and each nested read is also guarded by a null check on optJSONObject.
+     * The ad-slot time is limited so that callers can turn it into int milliseconds safely.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -90,7 +110,10 @@
                 if (adInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // The returned int is discarded, so the time value stored next is unaffected.
                     computeFlags();
-                    this.adConfig.time = adInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Read as a long so that a number beyond the int range is limited instead of
+                    // being narrowed to an unrelated int.
+                    long seconds = adInfoJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.adConfig.time = limitSeconds(seconds);
                 }
 
                 if (adInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
